The review tests only check the case where a review is due (seven days back, tenth start) and the case where an earlier successful review blocks it. Nothing checks the limits themselves. If the activity asked one day too early, one start too early, or on the very first start with nothing stored, every test here would still pass. The Info tests need cases for each of these boundaries, and each must assert that the quiz result asks for no review. That way an off-by-one in the review condition, or a wrong default, shows up as a failure.

Before the activity starts, the review tests write a first day and a start count into the default preferences. `quizResultsAskReviewOnTheTenthStartAfterAWeek` stores `TODAY - 7` and 9 starts. It then checks that the start raises the count to 10, and that one quiz result through `onAction(0, 9)` leads to the results screen and exactly one review request in the log. `finishedReviewIsNotAskedAgainExceptByRateButton` stores 400 days and 50 starts together with `eiij_beoordeling_gelukt`. It expects nothing from the quiz result and one request from the rate button.

Both tests sit well inside or on the positive side of the rule. The first one names the rule "the tenth start after a week", and it lands exactly on that rule's lower edge from the positive side. The negative side is never touched. Suppose the activity compared the days with six instead of seven, or took nine starts as enough. The positive test would still see one request, and the blocked test would still see none because `reviewPassed` short-circuits everything. The rule's lower edges are unguarded.

I want three negative cases, each one step below what the existing positive test uses. The first stores `TODAY - 6` and 9 starts. The start still becomes the tenth, so `usageCount` is 10, but only six days have passed, so the quiz result must log no `requestInAppReview`. The second stores `TODAY - 7` and 8 starts. A week has passed, but this start is only the ninth, so `usageCount` is 9 and again no request may appear. The third stores nothing at all. This is the real first start of a new install. The activity probably defaults the missing count to 0 and raises it to 1, and a quiz result then must not ask for anything. The missing first day must also not be read as some far-past day that makes a review look overdue.

Take the input 6 days back and 9 stored starts as an example. Today no test runs it, so an activity that wrongly asks after six days goes unnoticed. With the new case the expected count is 10 and the expected review count is 0, so such an activity fails. With 7 days and 8 starts, the expected count is 9 and the expected review count is 0. Today, an activity that asked from the ninth start would pass this file; with the new case it fails.

The two seeded new tests also check that the quiz result still reaches `resultaatFragment`, the same way the positive test does. A zero review count then means "the flow ran and chose not to ask". It cannot mean "the flow never got that far", because a broken navigation would also produce zero requests and make the negative check worthless.

Seeding is now repeated across several tests, always with the same two keys and the same `TODAY - days` arithmetic. I add a small `seed(daysBack, starts)` helper next to `prefs()` so the boundary values read plainly in each test. I leave the two existing tests as they are. They stay untouched, and the helper only serves the new cases. The empty-preferences case deliberately does not call it.

Robolectric gives each test a fresh application, so preferences and `ShadowLog` start empty. That is what lets the third case mean "nothing stored", and it lets every count begin at zero. `reviewRequests()` already filters on the `PlayCore` tag and the `requestInAppReview` text, so other log lines cannot disturb the zero checks.

The class comment says the review tests seed a first day and a start count. That stays true for the seeded cases, but it no longer covers the unseeded first start. I extend it to say that boundary cases are covered and must ask nothing, and that one case starts with nothing stored.

@@ -3,8 +3,9 @@
  * texts, the buttons that start link intents, the share chooser, the charts button, and when a
  * review is requested. The review tests seed the default preferences with a first day and a start
  * count before the activity starts, because the activity reads and raises that count when it
- * starts. Review requests are counted from the log rather than from any result the review flow
- * returns.
+ * starts. One case seeds nothing, to cover the very first start. The boundary cases, one day
+ * short of a week or one start short of the tenth, must ask no review. Review requests are counted
+ * from the log rather than from any result the review flow returns.
  */
 package eiij.spelling.namespace.gr;
 
@@ -57,6 +58,11 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a first day the given number of days back and the given number of earlier starts. */
+    private static void seed(int daysBack, int starts) {
+        prefs().edit().putInt("eiij_eerste_dag", TODAY - daysBack).putInt("eiij_keren_gebruikt", starts).commit();
     }
 
     /** Review flows asked of the real Play review package (it logs each request). */
@@ -140,6 +146,22 @@
     }
 
     @Test
+    public void quizResultsDoNotAskReviewOnTheTenthStartBeforeAWeek() {
+        // Six days back is one day short of a week, so the tenth start alone does not make a review
+        // due. The results screen must still be reached, so zero requests is a real choice.
+        seed(6, 9);
+        MainActivity activity = start();
+        assertEquals(10, activity.usageCount);
+
+        open(activity, R.id.kwisFragment);
+        activity.onAction(0, 9);
+        AppRunner.settle();
+        assertEquals(R.id.resultaatFragment,
+                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(0, reviewRequests());
+    }
+
+    @Test
     public void finishedReviewIsNotAskedAgainExceptByRateButton() {
         // A stored eiij_beoordeling_gelukt sets reviewPassed, so even after 400 days and 50 starts
         // a quiz result asks nothing.
@@ -157,4 +179,32 @@
         AppRunner.settle();
         assertEquals(1, reviewRequests());
     }
+
+    @Test
+    public void quizResultsDoNotAskReviewOnTheNinthStartAfterAWeek() {
+        // A week has passed, but eight stored starts make this only the ninth.
+        seed(7, 8);
+        MainActivity activity = start();
+        assertEquals(9, activity.usageCount);
+
+        open(activity, R.id.kwisFragment);
+        activity.onAction(0, 9);
+        AppRunner.settle();
+        assertEquals(R.id.resultaatFragment,
+                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(0, reviewRequests());
+    }
+
+    @Test
+    public void firstStartWithNothingStoredCountsOneAndAsksNoReview() {
+        // No first day and no count are stored, as on a new install.
+        MainActivity activity = start();
+        assertEquals(1, activity.usageCount);
+        assertEquals(1, prefs().getInt("eiij_keren_gebruikt", 0));
+
+        open(activity, R.id.kwisFragment);
+        activity.onAction(0, 9);
+        AppRunner.settle();
+        assertEquals(0, reviewRequests());
+    }
 }
